The factory decides between the mobile-project and the generic implementation by repeating the same two file-name checks in each of its three creators. Nothing outside it can ask which implementation a name would get, or whether a name is supported at all. Today a caller only learns that a name is unrecognised when a creator hands back null. I want the factory to expose that decision on its own, with the same mobile-before-generic precedence, and the creators to rely on that single decision. Every creator must keep returning exactly what it returns today.

Right now createLocalResource, createContextShareResource and createResource each run the same sequence. They call MobileProjectFactory.isMobileProjectResource on the file name. If that fails they call GenericProjectFactory.isGenericResource, and if both fail they return null. The precedence rule, mobile before generic, lives only in that repeated if/else chain, in a Javadoc note on createLocalResource and in the file's header comment. It is never stated once in code. A caller that wants to grey out an unsupported file, or route a mobile file differently, has two poor options. It can copy the two checks, and risk getting the order wrong. Or it can call a creator, which has side effects such as printing a message and building a resource, just to see whether null comes back.

I want one public place that answers "which implementation does this name select", plus a yes/no convenience on top of it. Then I want the three creators to branch on that answer. I will add a small nested enum with two values, MOBILE and GENERIC, and a static method that returns the enum value, or null when neither check accepts the name. Null fits the creators' own contract for an unrecognised name, so the two stay consistent. The boolean helper is just a non-null test on that result. Map-object resources stay outside the enum on purpose. createMapObjectResource takes no file name and performs no check, so it has nothing to classify.

The code hints at other approaches. One is a private helper that returns the created resource, taking lambdas per kind. The three creators call differently shaped methods, though: createLocal with baseLocation, createContextShare with a collection id, and createFromResourceId without the name. Squeezing them behind one functional signature would hide more than it saves. Another is to throw on an unrecognised name instead of returning null. That would break existing callers, and the Javadoc explicitly tells callers to handle null, so I keep null. I also avoid a switch statement on the kind, because switching on a null enum throws. A plain if/else on equality keeps the null branch safe and mirrors the current shape.

The behaviour has to be identical. The new resolver calls isMobileProjectResource first and only calls isGenericResource when that fails, just as the chains do today. So a name accepted by both checks still becomes a MobileResource, and each check is still called at most once per creation. The Message.print lines at the top of each creator stay where they are, before the decision, so the printed texts and their order do not change. GenericResource is still called with false, false everywhere, so the inline comment about the trailing flags stays true. The header comment's description of check order and null for an unmatched name also remains accurate.

Take two examples. First, a name that both checks accept. Today createContextShareResource returns MobileResource.createContextShare(workspace, collectionId, collectionFilename). With the new lines, the resolver returns ResourceKind.MOBILE and the same call is made. Second, a name that neither check accepts. Today createResource prints "Opening resource 7 (name)" for resourceId 7 and returns null. With the new lines it prints the same text, the resolver returns null, neither equality matches, and the else branch returns null. The new boolean helper reports false for that name without creating anything.

Nothing else in the file needs to change. The test code only uses createMapObjectResource, whose body and signature I leave untouched, so those calls still compile and still produce MapObjectResource instances. The nested enum is new public surface, but no existing name is renamed or removed.

A test should pin down the precedence. A name accepted by both checks should resolve to MOBILE, and createLocalResource should then yield a MobileResource. For an unrecognised name, the resolver should return null, the boolean helper false, and each of the three creators null. Ideally it should also check that only a generic name resolves to GENERIC. What counts as a mobile or generic name depends on the two external factories and still has to be checked there when choosing test fixtures.

@@ -22,14 +22,44 @@
     }
 
     /**
+     * The implementation families a workspace file name can select.
+     */
+    public enum ResourceKind {
+        MOBILE,
+        GENERIC
+    }
+
+    /**
+     * Returns the implementation family the creators below choose for the given file name, or
+     * null when neither the mobile nor the generic check accepts it. Mobile is tested first.
+     */
+    public static ResourceKind getResourceKind(String filename) {
+        if (MobileProjectFactory.isMobileProjectResource(filename)) {
+            return ResourceKind.MOBILE;
+        } else if (GenericProjectFactory.isGenericResource(filename)) {
+            return ResourceKind.GENERIC;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the creators below return a resource rather than null for this file name.
+     */
+    public static boolean isSupportedResource(String filename) {
+        return getResourceKind(filename) != null;
+    }
+
+    /**
      * Mobile is tested before generic, so a name accepted by both checks becomes a MobileResource.
      * Callers must handle the null returned for an unrecognised name.
      */
     public static M3DResource createLocalResource(M3DWorkspace workspace, int resourceId, String workspaceFilename, String baseLocation) {
         Message.print("M3DResourceFactory", "Creating local resource " + workspaceFilename);
-        if (MobileProjectFactory.isMobileProjectResource(workspaceFilename)) {
+        ResourceKind kind = getResourceKind(workspaceFilename);
+        if (kind == ResourceKind.MOBILE) {
             return MobileResource.createLocal(workspace, resourceId, workspaceFilename, baseLocation);
-        } else if (GenericProjectFactory.isGenericResource(workspaceFilename)) {
+        } else if (kind == ResourceKind.GENERIC) {
             // The generic creators in this class all pass false for both trailing flags.
             return GenericResource.createLocal(workspace, resourceId, workspaceFilename, false, false);
         } else {
@@ -39,9 +69,10 @@
 
     public static M3DResource createContextShareResource(M3DWorkspace workspace, int collectionId, String collectionFilename) {
         Message.print("M3DResourceFactory", "Creating contextshare resource " + collectionFilename);
-        if (MobileProjectFactory.isMobileProjectResource(collectionFilename)) {
+        ResourceKind kind = getResourceKind(collectionFilename);
+        if (kind == ResourceKind.MOBILE) {
             return MobileResource.createContextShare(workspace, collectionId, collectionFilename);
-        } else if (GenericProjectFactory.isGenericResource(collectionFilename)) {
+        } else if (kind == ResourceKind.GENERIC) {
             return GenericResource.createContextShare(workspace, collectionId, collectionFilename, false, false);
         } else {
             return null;
@@ -54,9 +85,10 @@
      */
     public static M3DResource createResource(M3DWorkspace workspace, String workspaceFilename, int resourceId) {
         Message.print("M3DResourceFactory", "Opening resource " + resourceId + " (" + workspaceFilename + ")");
-        if (MobileProjectFactory.isMobileProjectResource(workspaceFilename)) {
+        ResourceKind kind = getResourceKind(workspaceFilename);
+        if (kind == ResourceKind.MOBILE) {
             return MobileResource.createFromResourceId(workspace, resourceId);
-        } else if (GenericProjectFactory.isGenericResource(workspaceFilename)) {
+        } else if (kind == ResourceKind.GENERIC) {
             return GenericResource.createFromResourceId(workspace, resourceId, false, false);
         } else {
             return null;
